Picking a currency on either spinner of the exchange calculator runs the same steps: grey out that currency in the other spinner's list, reload the rate, and record the usage. Those steps are written out twice, as two anonymous listeners that differ only in which adapter is which. Choosing the starting pair also repeats one "find the first item containing this code and select it" loop four times. Any fix to either behaviour has to be copied by hand, and the copies can drift apart. The selection behaviour should stay exactly as it is, with each rule written once.

Two pieces of currency-selection code are repeated. In `initLayout`, `mSpinner1` and `mSpinner2` each get an anonymous `AdapterView.OnItemSelectedListener`. The bodies match line for line except for the adapters. The first calls `mSmallAdapter.setDisable(mAllAdapter.getItem(position))` and the second calls `mAllAdapter.setDisable(mSmallAdapter.getItem(position))`. Both then call `loadData()`, send the same `fx_calculator_usage` event, and leave `onNothingSelected` empty. Only the pair of adapters changes.

`setDefaultValue` has the second kind of repetition. It contains four loops of the same shape. Each walks a list with `for (int i = 0; i < ...size(); i++)`, tests `adapter.getItem(i).contains(code)`, calls `setSelection(i, false)` on one spinner, and breaks. The first loop also sets `isFound = true` before breaking. Only the spinner, the adapter and the code differ between them. Because each loop counts over the raw list (`mSmallSpinnerList` or `mAllSpinnerList`) but reads through the adapter, the list and the adapter also have to be kept paired by hand.

For the lookup I want one private method that takes the spinner, the `CurrencyAdapter` to search and the code. It selects the first item whose text contains the code, without animation, and returns whether it found one. Every caller in `setDefaultValue` sets the selection as soon as it finds an index. Only the first call also needs to know whether anything matched, and a boolean answers that. A method that only returned an index would push a `>= 0` check and a `setSelection` call back into each caller, which is the very repetition being removed. The helper loops to `adapter.getCount()`. `CurrencyAdapter.getCount()` returns `data.size()`, and `data` is the same list object the activity passed in, so this bound is the same one the old loops used. It also means the list and the adapter can no longer be mismatched.

I considered deriving the adapter from `spinner.getAdapter()` so that only the spinner needs passing. That returns a `SpinnerAdapter`, so it would need a cast, and it would hide which list each call searches. The comment in `initLayout` already says `setDefaultValue` depends on the first spinner holding the full list and the second the small one. Passing the adapter explicitly keeps that pairing visible where the calls are made.

`setDefaultValue` then reads as its comments describe it. `isFound` is set from a search for the target code in the small adapter, which selects it on `mSpinner2` if found. If nothing matched, the base goes into `mSpinner2`, the target into `mSpinner1`, and the existing `swapTwoView` and `mIsSwapped = true` lines follow unchanged. Otherwise the base is selected on `mSpinner1`. The three comment blocks stay where they are and remain true, including "Matching is by substring on "CODE - name", and the first hit wins". The helper keeps that rule: it returns on the first item whose text contains the code.

Here are two concrete runs. With the default start, base "USD" and target "HKD", the old first loop matches index 0 of the small list (the item built as "HKD - " plus its name), selects it on `mSpinner2` and sets `isFound`. The else loop then selects the first all-list item containing "USD" on `mSpinner1`. With the helper, `selectCode(mSpinner2, mSmallAdapter, "HKD")` selects index 0 and returns true. `selectCode(mSpinner1, mAllAdapter, "USD")` picks the same first hit, and there is no swap. With base "HKD" and target "EUR", both versions fail to find "EUR" in the small list, select "HKD" at index 0 on `mSpinner2`, select the first all-list item containing "EUR" on `mSpinner1`, and then swap.

For the listeners I want one inner class implementing `AdapterView.OnItemSelectedListener`. It takes the adapter that backs the spinner it listens to and the adapter of the opposite spinner. On selection it disables the chosen text in the other adapter, calls `loadData()` and sends the usage event, in the same order as now. It must be an inner class, not a static nested one, because it calls the activity's `loadData()`, which is an instance method. `initLayout` then attaches it as `new CurrencySelectedListener(mAllAdapter, mSmallAdapter)` for `mSpinner1` and the reverse for `mSpinner2`. The comment explaining the greying, and the note that a currency missing from the other list gives index -1 and disables nothing, moves into the class so it still sits next to the code it describes. The adapters are created earlier in `initLayout` than these listeners, so they are not null when passed in.

Edge cases are unchanged. If a code is in neither list, the helper returns false without touching the spinner, exactly as a loop that ran to the end without breaking. In the not-found branch the helper's results are ignored, as the old loops' results effectively were. `setDefaultValue` still returns early when the spinners or either code are missing, before any lookup. The listeners are still attached after `setDefaultValue`, so the programmatic selections there still do not go through them.

For the listener, passing `mAllAdapter.getItem(position)` to `mSmallAdapter.setDisable` is exactly what the class does when `source` is `mAllAdapter` and `other` is `mSmallAdapter`. If the first spinner picks "EUR - ..." (not in the small list), `indexOf` gives -1 and any disabled row in the second spinner is cleared, as before. If it picks the "USD - ..." entry from the full list, that string is disabled in the small list only if the text is identical, which also matches today.

No caller notices anything. `start(Context)` and `start(Context, String, String)` keep their signatures, and both entry points used from the base activity still reach the same `setDefaultValue` path. The test that only checks the activity's class is unaffected.

A test should pin the behaviour this refactor must not move. Starting with USD/HKD should leave HKD selected in the second spinner, USD in the first, and `getSelectedCode("base")` returning "USD". Starting with HKD/EUR should select HKD in the second spinner and EUR in the first, set the swapped state, and make the base read "HKD". Selecting an item on either spinner should disable that text in the other adapter and trigger one rate request.

@@ -287,33 +287,8 @@
         setDefaultValue();
 
 
-        mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The currency chosen here is greyed and disabled in the other spinner's dropdown,
-                // so both sides cannot hold the same currency. A currency missing from the other
-                // list gives index -1, which disables nothing.
-                mSmallAdapter.setDisable(mAllAdapter.getItem(position));
-                loadData();
-                TrackerHelper.sendEvent("ui_action", "button_press", "fx_calculator_usage");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mAllAdapter.setDisable(mSmallAdapter.getItem(position));
-                loadData();
-                TrackerHelper.sendEvent("ui_action", "button_press", "fx_calculator_usage");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mSpinner1.setOnItemSelectedListener(new CurrencySelectedListener(mAllAdapter, mSmallAdapter));
+        mSpinner2.setOnItemSelectedListener(new CurrencySelectedListener(mSmallAdapter, mAllAdapter));
         final TextView fbpayRemark = (TextView) findViewById(R.id.fbpay_remark_text);
         fbpayRemark.setTextColor(Tools.getInstance().getColor(R.color.solid_white));
 
@@ -349,48 +324,41 @@
             return;
         }
 
-        boolean isFound = false;
         // Example: base USD and target HKD. HKD matches index 0 of the small list, so the second
         // spinner shows HKD and the else branch puts USD in the first spinner, with no swap.
         // Matching is by substring on "CODE - name", and the first hit wins.
-        for (int i = 0; i < mSmallSpinnerList.size(); i++) {
-            if (mSmallAdapter.getItem(i).contains(targetCode)) {
-                isFound = true;
-                mSpinner2.setSelection(i, false);
-                break;
-            }
-        }
+        boolean isFound = selectCode(mSpinner2, mSmallAdapter, targetCode);
 
         // Example: base HKD and target EUR. EUR is not in the small list, so the second spinner
         // takes HKD and the first takes EUR. After the swap the second spinner is the base (HKD)
         // and the first is the target (EUR).
         if (!isFound) {
-            for (int i = 0; i < mSmallSpinnerList.size(); i++) {
-                if (mSmallAdapter.getItem(i).contains(baseCode)) {
-                    mSpinner2.setSelection(i, false);
-                    break;
-                }
-            }
-            for (int i = 0; i < mAllSpinnerList.size(); i++) {
-                if (mAllAdapter.getItem(i).contains(targetCode)) {
-                    mSpinner1.setSelection(i, false);
-                    break;
-                }
-            }
+            selectCode(mSpinner2, mSmallAdapter, baseCode);
+            selectCode(mSpinner1, mAllAdapter, targetCode);
             // The spinners move on screen so the base appears in the base slot, and the flag makes
             // getSelected read the base from the second spinner.
             swapTwoView(mSpinner1, mSpinner2, 200);
             mIsSwapped = true;
         } else {
-            for (int i = 0; i < mAllSpinnerList.size(); i++) {
-                if (mAllAdapter.getItem(i).contains(baseCode)) {
-                    mSpinner1.setSelection(i, false);
-                    break;
-                }
-            }
+            selectCode(mSpinner1, mAllAdapter, baseCode);
         }
 
         loadData();
+    }
+
+    /**
+     * Selects, without animation, the first item of the adapter whose "CODE - name" text contains
+     * code. The adapter must be the one backing the spinner. Returns false, leaving the spinner
+     * untouched, if no item matches.
+     */
+    private boolean selectCode(Spinner spinner, CurrencyAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).contains(code)) {
+                spinner.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -599,6 +567,35 @@
     }
 
     /**
+     * Selection listener shared by both spinners. source backs the spinner it listens to and other
+     * backs the opposite spinner.
+     */
+    private class CurrencySelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final CurrencyAdapter source;
+        private final CurrencyAdapter other;
+
+        CurrencySelectedListener(CurrencyAdapter source, CurrencyAdapter other) {
+            this.source = source;
+            this.other = other;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The currency chosen here is greyed and disabled in the other spinner's dropdown,
+            // so both sides cannot hold the same currency. A currency missing from the other
+            // list gives index -1, which disables nothing.
+            other.setDisable(source.getItem(position));
+            loadData();
+            TrackerHelper.sendEvent("ui_action", "button_press", "fx_calculator_usage");
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Spinner adapter over the activity's own list, used by reference, so items added to that list
      * appear here. One position at a time can be disabled.
      */
